When a page of marketplace articles fails to load, the screen gives no sign of it. The refresh indicator stops and whatever rows were there stay. If the very first load fails, that can mean a list with no articles and no explanation. Readers cannot tell a failed load from an empty category, and nothing tells them they can try again. After a failed load, the list should say so and let the reader retry the same page with one tap. It should show that the retry is under way, and the notice should go once articles arrive.

The gap is in `onFailure`. Today its whole body is a call to `binding.refreshLayout.finishRefresh()`, and its own comment says that the list keeps its current rows and that no message is shown from there. The `Throwable` and `errorMsg` it receives are dropped. A failed request and a request that brings nothing new therefore end the same way as far as this class is concerned: the indicator stops and the reader has to guess.

Two cases matter. In the first, the opening load fails with no articles in the adapter, so nothing from this class explains why the screen has no articles. In the second, a later page fails while earlier rows are on screen, and the list simply stops growing. Both need the same two things: a statement that loading failed, and a way to ask again for what was missed.

A toast would be the smallest answer, but it disappears after a moment and offers nothing to tap. A dialog would block someone still reading the rows that did load. A notice that belongs to the list suits both cases better. The adapter library already supports footer views, so I use a footer holding one `TextView`. It sits after the articles, which is where a missing page would have appeared, and it is not an entry in the article data, so the rows keep their positions and the details lookup is unaffected.

An empty view is the other thing the library offers, but it only helps when there are no articles, so the later-page case would need a second mechanism. The base class may also install its own empty view, and I do not want to replace that from here. The library hides footers while an empty view is up unless told otherwise, so `beforeInitRv` calls `setFooterWithEmptyEnable(true)` right after building the adapter. An empty view usually fills the list, which would push the notice below the visible area. For that reason `showRetryRow` scrolls to the last position when the adapter holds no articles. When there are articles it does not scroll, because someone may be reading further up.

Tapping the row calls `getData()` directly. That method reads `getPage()` and `getPageSize()` at the moment of the request, so as long as the base class leaves the page number alone after a failure, the retry asks for the page that failed. Going through `refreshData()` instead would probably start again from the first page, and someone several pages down would lose their place. How the base class moves its page number is worth confirming, since the same-page promise rests on it.

The row has two states. `getData()` begins with `markRetryRowLoading()`, which sets the loading text and disables the view. If the row is on screen, the reader sees that the tap was taken, and further taps do nothing until an answer arrives. If it is not on screen, only a detached view changes. Because this happens in `getData()` and not in the click listener, a load started by pulling to refresh updates a notice left over from an earlier failure as well.

Take an example where `getPage()` returns 3, `getPageSize()` returns 20 and 40 articles are loaded. If that request fails now, `finishRefresh()` runs and the list still ends at article 40 with no comment. With the new code, `showRetryRow()` puts "Loading failed. Tap to retry." after article 40. A tap turns it into "Loading…" and sends the request for page 3 with size 20 again. On success `hideRetryRow()` takes the row out and `addData(data.items)` receives the new articles.

For the opening load, take an adapter with no articles and a failure. Today nothing is added to the list. With the new code the footer is added and the list scrolls to `getItemCount() - 1`. That is position 0 if there is no empty view, and position 1 if one is showing above the footer. A second failure in a row must not add the same view twice, since a view can have only one parent, so `showRetryRow` adds it only when `getParent()` is null and otherwise just restores the text and re-enables it.

On success I remove the row before passing the items on, so the notice never sits among or beneath fresh articles. The existing order of `addData` followed by `finishRefresh` stays, as does `finishRefresh` on failure. One limit remains: if two loads overlap and the older one fails last, the row shows although the newer load worked. I accept that, since the row is still a harmless offer to load again.

The texts are constants in the class. I do not show `errorMsg`, because nothing here says whether it is fit for readers or even set. String resources would be the better home if the app is translated, but that reaches beyond this class. The comment in `onFailure` and the class description both need to mention the new row, since the former would otherwise be false. The screen is started by class alone, with no extras, so whoever opens it has nothing to change.

A test should make the first request fail and check that the row appears, is enabled and carries the retry text. It should then tap the row and check that exactly one request goes out with the same page and size, and that the row is disabled meanwhile. A success should remove the row and show the articles. Two failures in a row should leave a single row and not throw. A last case should fail with articles present and check that they all stay and that the list does not scroll.

@@ -3,11 +3,14 @@
  * gets the layout's refresh view, recycler view and adapter through the getter overrides. Loading
  * runs from getListData into getData, which asks for page getPage() of size getPageSize() and
  * passes the returned items to addData. The adapter is built in beforeInitRv and the first load
- * starts in afterInitRv. Tapping a row opens that article's details by its id.
+ * starts in afterInitRv. Tapping a row opens that article's details by its id. A failed load leaves
+ * a retry row below the articles; tapping it asks for the current page again.
  */
 package com.drarovan.auspicious.zixun.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,13 @@
 
 public class MarketplaceZXActivity extends RvActivity<ActivityMarketplaceZxBinding, MarketplaceBean.Data, BaseViewHolder> {
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     private MarketplaceZXAdapter mAdapter;
+    // Footer of the list while a failed load waits for a retry; detached the rest of the time.
+    private TextView mRetryRow;
 
     @Override
     public void beforeInitRv() {
@@ -34,6 +43,10 @@
         // getCustomAdapter returns this field, so it must be assigned here before anything asks
         // the screen for its adapter.
         mAdapter = new MarketplaceZXAdapter(R.layout.item_technical_zx);
+        // Footers are hidden behind an empty view by default, but the retry row is needed most
+        // when the first load fails and there are no articles at all.
+        mAdapter.setFooterWithEmptyEnable(true);
+        mRetryRow = createRetryRow();
     }
 
     @Override
@@ -84,10 +97,46 @@
         getData();
     }
 
+    private TextView createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // getData reads the current page itself, so the retry does not start the list over.
+        row.setOnClickListener(v -> getData());
+        return row;
+    }
+
+    private void showRetryRow() {
+        mRetryRow.setText(RETRY_TEXT);
+        mRetryRow.setEnabled(true);
+        // After a failed retry the row is still in the list and must not be added twice.
+        if (mRetryRow.getParent() == null) {
+            mAdapter.addFooterView(mRetryRow);
+        }
+        // An empty view can fill the list and push the row out of sight. With articles present
+        // the list stays where the reader left it.
+        if (mAdapter.getData().isEmpty()) {
+            binding.rvList.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void markRetryRowLoading() {
+        // Disabled until the answer arrives, so repeated taps do not send repeated requests.
+        mRetryRow.setText(LOADING_TEXT);
+        mRetryRow.setEnabled(false);
+    }
+
+    private void hideRetryRow() {
+        mAdapter.removeFooterView(mRetryRow);
+    }
+
     private void getData() {
+        markRetryRowLoading();
         RequestUtils.getMorningReadingList(mContext,getPage(), getPageSize(), new MyCmsObserver<MarketplaceBean>(mContext) {
             @Override
             public void onSuccess(MarketplaceBean data) {
+                hideRetryRow();
                 // Items are appended through the base class before the refresh indicator stops, so
                 // the new rows are in place when the spinner goes away.
                 addData(data.items);
@@ -97,8 +146,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failure only stops the refresh indicator. The list keeps its current rows, and
-                // no message is shown from here.
+                // The list keeps its current rows, and the retry row below them tells the reader
+                // that the load failed.
+                showRetryRow();
                 binding.refreshLayout.finishRefresh();
             }
         });
